A device type instance can describe only one property: a single name, value and type. A device with several properties needs either one instance per property or repeated setter calls that overwrite the previous property. One instance should be able to carry any number of further properties, each with a name, value and type, and give them back by name and in the order they were first added. Adding a name again replaces its value and type; an unknown name gives null. The existing single-property accessors must behave as they do today, and the further properties must travel with the serialized object.

The bean keeps its property data in three plain strings, propName, propValue and propType, and the comment above them says outright that an instance holds at most one property name, value and type at a time. The setters are simple assignments; setPropValue, for instance, just stores its argument in this.propValue. So the limit comes from the shape of the data and not from any check. A second property has nowhere to go except over the first.

Take a device with two properties, power with value 20 and type int, then region with value EU and type string. Today a caller sets the three fields for power and then sets them again for region. Afterwards propName is region, propValue is EU and propType is string, and nothing of power is left. With the new methods the caller passes both triples to addExtraProperty. getExtraPropertyNames then gives power followed by region, getExtraPropertyValue for power gives 20, and getExtraPropertyType for power gives int.

The obvious alternative is to turn the three strings into lists and let the existing accessors work on the first or last entry. I don't want that. Other code probably sets the three fields one at a time and in any order, and a name set before its value would leave a half-built entry whose meaning I would have to invent. Leaving the three strings exactly as they are and holding the further properties separately means present users get what they get now. The price is that a reader who wants everything has to consult both the single property and the extras. I accept that and state it in the comments, because merging the two would need a rule for which one wins when they share a name.

For storage I use a LinkedHashMap from name to a two-element String array holding value and type. The lookup is by name, insertion order is kept, and adding an existing name replaces its content without moving it. If power is added again with value 30, the names are still power then region, and the value read back is 30. A small nested class would read a little better than an array, but the array never leaves the bean, and its two slots are only touched by the adder and the two getters. That is not enough to justify another type.

I keep the no-checks attitude of the bean. A null value or type is stored as given, and since a LinkedHashMap accepts a null key, a null name works as well. A lookup for a name that was never added returns null, which looks the same as a stored null value; a caller who has to tell the two apart can look in the list of names. That list is a fresh ArrayList each time, so a caller who sorts or clears it does not disturb the bean. On a new instance it is empty and never null.

Serialization needs some thought, since the class implements Serializable. LinkedHashMap, String and String arrays are all serializable, so the extras go along without any custom code. The top of the class goes straight to COPYRIGHT with no serialVersionUID there, so the default computed identifier is probably in force, and new public methods change that identifier. Sender and receiver then need the same version of the class, and whether anyone stores these objects for longer still has to be checked. I don't want to introduce an identifier with a guessed value here, because that would not match old streams either.

Two comments stop being true and have to follow. The header says every field has a plain getter and setter and stays null until its setter runs, which does not hold for a map that starts out empty. The comment above propName says an instance holds at most one property. Both get reworded; the imports grow by the four collection types.

A test should add two properties and check names, order, values and types, then add the first name again and check that its place stays and its content changes. It should also confirm that propName, propValue and propType are untouched by all of this, that an unknown name gives null, that changing the returned list leaves the bean alone, and that the extras survive a round trip through object streams.

@@ -1,13 +1,18 @@
 /*
  * Carries one device type instance as a serializable bean extending TypeInstance: its type name,
  * model, manufacturer and profile, its entity type, agent, location and controller, one property's
- * name, value and type, and an action. Every field has a plain getter and setter with no checks,
- * defaults or derived values, so a field stays null until its setter runs. The description
+ * name, value and type, any number of extra properties held by name, and an action. Every field
+ * but the extra properties has a plain getter and setter with no checks, defaults or derived
+ * values, so such a field stays null until its setter runs. The description
  * accessors override inherited ones and use a field held in this class.
  */
 package com.ibm.se.cmn.utils.sdo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeInstance extends TypeInstance  implements Serializable{
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -21,12 +26,16 @@
 	private String entityCategory;
 	private String agentPid;
 	/**
-	 * With propValue and propType this describes a single property, so each instance holds at most
-	 * one property name, value and type at a time.
+	 * With propValue and propType this describes a single property. Further properties are held
+	 * in extraProperties, independently of these three fields.
 	 */
 	private String propName;
 	private String propValue;
 	private String propType;
+	/**
+	 * Maps each extra property name to its value and type, in that order.
+	 */
+	private Map<String, String[]> extraProperties = new LinkedHashMap<String, String[]>();
 	/**
 	 * Spelled with a capital D so setDescription can assign it without qualifying it by this.
 	 */
@@ -163,6 +172,34 @@
 	public void setPropValue(String propValue) {
 		this.propValue = propValue;
 	}
+	/**
+	 * Keeps a further property beside the one in propName, propValue and propType, which stay as
+	 * they are. A name added before keeps its place and takes the new value and type. Everything
+	 * is stored as given with no check.
+	 */
+	public void addExtraProperty(String name, String value, String type) {
+		extraProperties.put(name, new String[] { value, type });
+	}
+	/**
+	 * @return a new list of the extra property names in the order first added, empty if none
+	 */
+	public List<String> getExtraPropertyNames() {
+		return new ArrayList<String>(extraProperties.keySet());
+	}
+	/**
+	 * @return the value of the extra property, or null if the name was never added
+	 */
+	public String getExtraPropertyValue(String name) {
+		String[] property = extraProperties.get(name);
+		return property == null ? null : property[0];
+	}
+	/**
+	 * @return the type of the extra property, or null if the name was never added
+	 */
+	public String getExtraPropertyType(String name) {
+		String[] property = extraProperties.get(name);
+		return property == null ? null : property[1];
+	}
 	public String getProfileName() {
 		return profileName;
 	}
